In delete mode the reply list keeps ticked rows to itself. A tap changes the selection, but the screen is never told, so it cannot show "3 of 20 selected" or enable a delete button at the right moment. Ticking everything means filling the selection by hand from outside.

While delete mode is on, the screen should learn the ticked and total row counts whenever a tap, a clear, a mode switch or a row change may affect them. It should also be able to tick all rows in one call. Unticking a row must always drop it from the selection, even after a reload.

The selection for deletion lives in deleteItems, and the only thing that changes it on a tap is the click handler on the check column. That handler flips the check image, adds or removes the item, and stops there. Nothing outside the adapter hears about it, so a screen that wants a counter or a delete button that follows the selection has no moment at which to refresh it.

The screen can call getDeleteItems and look at its size, but it has to know when to look. Polling is a poor answer, and attaching another click listener from outside would replace the one set during binding. The adapter already has a pattern for telling the screen something, namely OnShowLastItemListener with its setter, so a second small listener in the same style is the natural fit.

I pass two numbers: how many listed rows are ticked and how many rows are listed. With both, the screen can write its label and also decide whether an "all" box should be on, simply by comparing them. Passing only the ticked count would leave the second question open, and passing the list itself would invite the receiver to modify it in the middle of a report.

The ticked count should come from the rows, not from deleteItems.size(). getDeleteItems hands out the live list, and I know the reply screen adds rows to it directly, so the same reply can end up there twice. The list can also hold an entry whose row is already gone. Counting the rows that match an entry gives the number of check marks a user would find by scrolling through, and it can never exceed the total.

Matching needs one rule. Today there are two: binding restores the mark by comparing getKey, while the click handler asks deleteItems.contains, which goes through equals. Whether BlogComment.equals compares keys still has to be checked, but if it is plain identity the two rules disagree after a reload. A ticked object with key "15" is replaced by a fresh object with key "15"; binding shows it ticked, the tap turns the mark off, contains answers false, and the old object stays in the list to be deleted.

A counter built on top of that would be wrong in exactly the place where it matters most. So I put the key comparison in one private helper, isDeleteChecked, and use it for counting, for the tap and for restoring the mark. For the restore this gives the same result as the existing loop: true on the first equal key, false when there is none or the list is empty.

Unticking goes through a second helper that walks deleteItems from the end and drops every entry with the same key. Removing only the first would leave a duplicate behind, and the row would look unticked while still being due for deletion. Walking backwards by index keeps the removal safe without an explicit iterator. In the reload example, the new object with key "15" now takes the old one out.

Take three rows with keys "11", "12" and "13", delete mode on and nothing ticked. Tapping the second row today leaves one entry in deleteItems and tells nobody. With the new lines the same tap leaves the same one entry and the listener receives 1 and 3. Tapping it again empties the list and reports 0 and 3.

Ticking everything becomes a method on the adapter. It adds only rows not yet matched, so starting from the state with "12" ticked it adds "11" and "13" and reports 3 and 3 once, not once per row. Like add, it does not refresh the list view; the caller does that, which keeps the convention the class already follows. The screen's present way of filling the live list keeps working, but those additions are not reported, and I say so in the comment on getDeleteItems.

The numbers also move when the rows do. If all three rows are ticked and a further page brings a fourth, "all" is no longer true, so add reports 3 and 4. Removing a row reports only if something was really removed, and clear reports 0 and 0. Adding a page means one report per row, which is acceptable for a callback that sets a label, and I would sooner have that than a batching scheme the callers must learn.

One temptation is to take a removed row out of deleteItems as well. I leave that alone. The screen passes the live list to its delete request and also calls remove on the adapter, and it may well be walking that same list while it does so; changing it underneath would risk a ConcurrentModificationException. Counting only reads the list, so it is harmless there, and because the count comes from the rows the stale entry does not inflate it.

Reports make sense only in delete mode, so the notifying method returns early when m_bIsShowCheck is false or no listener is set. Ordinary paging in normal mode therefore stays silent. Turning the mode on goes through setShowCheck, which reports the current numbers at once so the label has a starting value. Turning it off reports nothing, since the screen asked for that itself.

Existing callers are not affected in how they compile: every public method keeps its signature, and without a listener the reports do nothing. The one difference they can notice is the untick after a reload, which now really removes the entry. The comments around the tap and the restored mark describe the contains checks and the loop, so they have to be rewritten to match.

Tests should pin down the pair of numbers after a tap, after ticking all with one row already ticked, after clearDeleteItems, and after a row is added or removed in delete mode. One case should tick a row, clear, add a different object with the same key, bind it and untick it, then expect an empty selection. Another should put the same row into the live list twice and expect the count to stay at one. A last one should confirm silence while delete mode is off.

@@ -68,6 +68,23 @@
 	public void setLastItemListener(OnShowLastItemListener listener)
 		{ lastItemListener = listener; }
 
+	/**
+	 * 삭제 체크 상태 전달자
+	 */
+	public interface OnDeleteCheckListener
+	{
+		/**
+		 * Called only in delete mode, when the ticked rows or the listed rows may have changed.
+		 * nChecked is the number of listed rows that are ticked, nTotal the number of listed rows.
+		 */
+		void onDeleteCheckChanged(int nChecked, int nTotal);
+	}
+
+	protected OnDeleteCheckListener deleteCheckListener;
+
+	public void setDeleteCheckListener(OnDeleteCheckListener listener)
+		{ deleteCheckListener = listener; }
+
 
 	/* 삭제 버튼 표시 여부 */
 	boolean m_bIsShowCheck = false;
@@ -78,14 +95,76 @@
 	 * getView reads this flag on every bind, so the change only shows on rows bound after it is
 	 * set.
 	 */
-	public void setShowCheck(boolean isShow){m_bIsShowCheck = isShow;}
+	public void setShowCheck(boolean isShow)
+	{
+		m_bIsShowCheck = isShow;
+		// Turning delete mode on gives the listener its starting numbers.
+		notifyDeleteCheckChanged();
+	}
 	public boolean getShowCheck(){return m_bIsShowCheck;}
 	/**
 	 * Returns the live list, so changes the caller makes to it change which rows getView shows as
-	 * checked.
+	 * checked. Such changes are not reported to the delete check listener.
 	 */
 	public ArrayList<BlogComment> getDeleteItems(){return deleteItems;}
-	public void clearDeleteItems(){if(deleteItems != null) {deleteItems.clear();}}
+	public void clearDeleteItems()
+	{
+		if(deleteItems != null) {deleteItems.clear();}
+		notifyDeleteCheckChanged();
+	}
+
+	/**
+	 * Ticks every listed row and reports once. The caller refreshes the list itself.
+	 */
+	public void checkAllDeleteItems()
+	{
+		for(BlogComment data: m_arDatas)
+		{
+			if(!isDeleteChecked(data))
+			{
+				deleteItems.add(data);
+			}
+		}
+		notifyDeleteCheckChanged();
+	}
+
+	/* Key 기준으로 삭제 체크 여부 확인 */
+	private boolean isDeleteChecked(BlogComment item)
+	{
+		for(BlogComment deleteItem: deleteItems)
+		{
+			if(deleteItem.getKey().equals(item.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Key 가 같은 아이템을 모두 삭제 리스트에서 제거 */
+	private void removeDeleteItem(BlogComment item)
+	{
+		for(int i = deleteItems.size() - 1; i >= 0; i--)
+		{
+			if(deleteItems.get(i).getKey().equals(item.getKey()))
+			{
+				deleteItems.remove(i);
+			}
+		}
+	}
+
+	private void notifyDeleteCheckChanged()
+	{
+		if(!m_bIsShowCheck || deleteCheckListener == null) return;
+
+		// Rows are counted instead of deleteItems, which may hold duplicates or rows already gone.
+		int nChecked = 0;
+		for(BlogComment data: m_arDatas)
+		{
+			if(isDeleteChecked(data)) nChecked++;
+		}
+		deleteCheckListener.onDeleteCheckChanged(nChecked, m_arDatas.size());
+	}
 	
 	/**
 	 * The given rows are copied into m_arDatas, and getCount and getItem read only that copy, so
@@ -108,6 +187,8 @@
 		if(m_arDatas != null)
 		{
 			m_arDatas.add(object);
+			// Only the delete check listener is told, because the total has changed.
+			notifyDeleteCheckChanged();
 		}
 			
 	}
@@ -118,7 +199,11 @@
 		// Removal matches by BlogComment.equals, and only the first equal element is removed.
 		if(m_arDatas != null && m_arDatas.size() > 0)
 		{
-			m_arDatas.remove(object);
+			// deleteItems is left alone, since the caller may be looping over it.
+			if(m_arDatas.remove(object))
+			{
+				notifyDeleteCheckChanged();
+			}
 		}
 	}
 
@@ -153,6 +238,7 @@
 	public void clear()
 	{
 		m_arDatas.clear();
+		notifyDeleteCheckChanged();
 	}
 	
 	@Override
@@ -321,33 +407,26 @@
 		// modes.
 		if(m_bIsShowCheck)llDeleteCheck.setVisibility(View.VISIBLE);
 		else llDeleteCheck.setVisibility(View.GONE);
-		// Each tap flips the selection and keeps deleteItems in step, and the contains checks stop
-		// an item from being added twice or removed when absent.
+		// Each tap flips the selection, keeps deleteItems in step and reports the new count. Items
+		// are matched by getKey, so a row ticked before a reload can still be unticked.
 		llDeleteCheck.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				ivDeleteCheck.setSelected(!ivDeleteCheck.isSelected());
-				if(ivDeleteCheck.isSelected() && !deleteItems.contains(item)){
+				if(!ivDeleteCheck.isSelected()){
+					removeDeleteItem(item);
+				} else if(!isDeleteChecked(item)){
 					deleteItems.add(item);
-				} else if(!ivDeleteCheck.isSelected() && deleteItems.contains(item)){
-					deleteItems.remove(item);
 				}
+				notifyDeleteCheckChanged();
 			}
 		});
 
-        // The check mark is restored by matching getKey, not by object identity, because recycled
-        // rows start unselected. The loop stops at the first match, and an empty list leaves the
-        // mark cleared.
-        for(BlogComment deleteItem: deleteItems){
-            if(deleteItem.getKey().equals(item.getKey())){
-                ivDeleteCheck.setSelected(true);
-				break;
-            }else{
-                ivDeleteCheck.setSelected(false);
-            }
-        }
+		// The check mark is restored by matching getKey, not by object identity, because recycled
+		// rows start unselected. An empty list leaves the mark cleared.
+		ivDeleteCheck.setSelected(isDeleteChecked(item));
 
 		// 목록의 마지막에 도달하면 다음을 부른다.
 		if (position == getCount() - 1)
